This DAO test keeps the same knowledge in several places. The ids of the campaign promotions and the currency value are bare literals scattered through the fixture and the named tests. Two of them also repeat the comparison against the stored discount of 20 at scale 4. validate and validateUpdate have identical bodies, and the way the expected discount is written to closure appears twice. A change to the fixture data, or to the closure key, means hunting down every copy. Each fact should live in one place, and every assertion should keep checking what it checks today, or more.

The test builds a CampaignPromotionDiscountAmount from two lookups. It calls campPromoDAO.find(1l) for the promotion and currencyValueDAO.find(149l) for the currency, then sets a random whole-number discount. It remembers that discount by calling closure.put("discount", ...doubleValue()). updateEntity sets the discount to new BigDecimal(20.22), saves, and writes to closure again in the same way. validate and validateUpdate each compare closure.get("discount") with entity.getDiscount().doubleValue(). The two named tests load promotion 7, query by campaign or by campaign and currency 149, and compare the result with new BigDecimal(20).setScale(4).

No single line here is wrong. The weakness is that every fact about the fixture data is written more than once. The literal 149l appears in createEntity and again in testFindByCampaignAndCurrency. The literal 7l appears in both named tests. The expected stored discount is built in two steps, declare and then rescale, in both tests. The string key "discount" appears four times: two writes and two reads. If one write is renamed and a read is missed, validate compares against null and fails with a confusing message. If the stored fixture changes its discount or its scale, both tests must be edited the same way.

I want one home for each fact. The ids become private static final long constants: one for the promotion that new entities attach to (1), one for the promotion whose stored discounts are read back (7), and one for the currency value (149). The closure key becomes a String constant.

The expected stored discount becomes a constant too. BigDecimal is immutable, so a static final new BigDecimal(20).setScale(4) is safe to share. It carries the same value and scale, 20.0000 with scale 4, that each test builds today. setScale(4) on an integer value never needs rounding, so no ArithmeticException can come from a static initializer.

The comment explaining why the scale matters now sits on the constant instead of inside one test. It still says what it said: BigDecimal.equals compares scale, so an unscaled 20 would not equal the loaded 20.0000. Keeping that explanation next to the single definition is better than leaving it on only one of the two users.

I also consider pulling just the literals into constants and leaving the closure handling alone. That leaves validate and validateUpdate as copies and keeps two separate spots that must agree on what goes into closure (a double, not a BigDecimal). The type matters because validate compares closure.get(...) with a double through assertEquals on objects. A write that stored the BigDecimal itself would never equal the boxed Double. So I pair the write and the read as two small private helpers. rememberDiscount(entity) puts entity.getDiscount().doubleValue() under the key. assertDiscountMatchesClosure(entity) performs the same assertEquals call that exists now. createEntity and updateEntity call the first, and validate and validateUpdate call the second.

validate and validateUpdate stay as separate overrides. The base class calls them at different moments, and a later change may want them to diverge. Only their shared body moves.

On the lookup side, a findStoredCampaign() helper returns campPromoDAO.find with the stored-campaign id. A second helper, assertStoredDiscount(discAmt), asserts that the row is non-null and that its discount equals the constant. testFindByCampaignAndCurrency already asserts non-null and the discount, so for it the helper is an exact replacement. It then keeps its extra check that the returned currency value equals the one it asked for.

testFindByCampaign asserts non-null on the list and then reads get(0). It keeps its list check, and the helper now also asserts that the first element is non-null before reading its discount. That is a slight sharpening: a null element used to surface as a NullPointerException, and now it is a clear assertion failure. No existing check is loosened or dropped.

Here is how the values flow for a typical run. If Math.random() returns 0.537, the cast gives 53. The discount is new BigDecimal(53.0), so rememberDiscount stores 53.0 under the key, and assertDiscountMatchesClosure compares 53.0 with the reloaded discount's doubleValue(). That is exactly what the inline code compares today.

After updateEntity, new BigDecimal(20.22) holds the binary expansion of the double, and its doubleValue() is 20.22 again. The helper stores 20.22, just as the inline put does now, so the comment about that round trip stays true and needs no change.

For the named tests, loading promotion 7 and currency 149 gives the same calls with the same arguments as before, only through constants. The expected value compared is 20.0000 at scale 4 in both, just as before.

Some edge cases need checking. The long constants keep the literal suffix l, matching the file's style, and because they are declared long, the overloads of find receive a long exactly as they do today. CampaignPromotion stays imported because findStoredCampaign returns it. BigDecimal stays imported for the constant and for the discount construction. The local variable campaign disappears from both named tests, since the helper call is passed inline. The currency local in testFindByCampaignAndCurrency must remain, because the final assertion compares against it. closure is used through the same put and get calls as now, so whatever type the base class gives it works unchanged. The helpers are private, so nothing outside the class depends on them, and no public or protected name changes.

The header comment still says that new amounts tie to promotion 1 and currency value 149, and that stays true through the constants. A test of the refactor is simply the existing suite: the base-class lifecycle through createEntity, validate, updateEntity and validateUpdate must still pass, and the two named tests must still find 20.0000. If someone later changes the fixture to another discount, exactly one line should need to change. That is the property this restructuring is meant to pin down.

@@ -29,6 +29,26 @@
 public class CampaignPromotionDiscountAmountDAOTest extends
 		DAOTestBase<CampaignPromotionDiscountAmount> {
 
+	/** Id of the campaign promotion that new entities are tied to. */
+	private static final long NEW_ENTITY_CAMPAIGN_ID = 1l;
+
+	/** Id of the campaign promotion whose stored discounts are read back. */
+	private static final long STORED_CAMPAIGN_ID = 7l;
+
+	/** Id of the currency value used for new entities and for lookups. */
+	private static final long CURRENCY_VALUE_ID = 149l;
+
+	/**
+	 * Discount stored for the campaign promotion STORED_CAMPAIGN_ID. BigDecimal.equals
+	 * also compares scale, so 20 becomes 20.0000 with scale 4 to match the loaded
+	 * discount. An unscaled 20 would not be equal.
+	 */
+	private static final BigDecimal STORED_DISCOUNT = new BigDecimal(20)
+			.setScale(4);
+
+	/** Key under which the expected discount is kept in closure. */
+	private static final String DISCOUNT_KEY = "discount";
+
 	@Autowired
 	private CampaignPromotionDiscountAmountDAO dao;
 
@@ -48,15 +68,14 @@
 		CampaignPromotionDiscountAmount campaignPromotionDiscountAmount = new CampaignPromotionDiscountAmount();
 		// Both lookups must find their rows, or the entity is built with null references.
 		campaignPromotionDiscountAmount.setCampaignPromotion(campPromoDAO
-				.find(1l));
+				.find(NEW_ENTITY_CAMPAIGN_ID));
 		campaignPromotionDiscountAmount.setCurrencyValue(currencyValueDAO
-				.find(149l));
+				.find(CURRENCY_VALUE_ID));
 		// Math.random()*100 cast to int gives 0 to 99; a draw of 0.537 gives 53.7, which becomes a
 		// discount of 53. closure then holds 53.0.
 		campaignPromotionDiscountAmount.setDiscount(new BigDecimal(
 				new Double((int) (Math.random() * 100)).doubleValue()));
-		closure.put("discount", campaignPromotionDiscountAmount.getDiscount()
-				.doubleValue());
+		rememberDiscount(campaignPromotionDiscountAmount);
 		return campaignPromotionDiscountAmount;
 	}
 
@@ -80,24 +99,54 @@
 		// the entity itself.
 		entity.setDiscount(new BigDecimal(20.22));
 		dao.save(entity);
-		closure.put("discount", entity.getDiscount().doubleValue());
+		rememberDiscount(entity);
 
 	}
 
 	@Override
 	protected void validate(CampaignPromotionDiscountAmount entity)
 			throws Exception {
-		Assert.assertEquals(closure.get("discount"), entity.getDiscount()
-				.doubleValue());
-
+		assertDiscountMatchesClosure(entity);
 	}
 
 	@Override
 	protected void validateUpdate(CampaignPromotionDiscountAmount entity)
 			throws Exception {
-		Assert.assertEquals(closure.get("discount"), entity.getDiscount()
+		assertDiscountMatchesClosure(entity);
+	}
+
+	/**
+	 * Keeps the discount of the given entity in closure as a double, so that
+	 * validate and validateUpdate can compare against it.
+	 */
+	private void rememberDiscount(CampaignPromotionDiscountAmount entity) {
+		closure.put(DISCOUNT_KEY, entity.getDiscount().doubleValue());
+	}
+
+	/**
+	 * Asserts that the discount of the given entity equals the double kept in
+	 * closure by rememberDiscount.
+	 */
+	private void assertDiscountMatchesClosure(
+			CampaignPromotionDiscountAmount entity) {
+		Assert.assertEquals(closure.get(DISCOUNT_KEY), entity.getDiscount()
 				.doubleValue());
+	}
 
+	/**
+	 * Loads the campaign promotion whose discounts are already stored.
+	 */
+	private CampaignPromotion findStoredCampaign() {
+		return campPromoDAO.find(STORED_CAMPAIGN_ID);
+	}
+
+	/**
+	 * Asserts that a discount amount read back for the stored campaign was
+	 * found and carries the stored discount.
+	 */
+	private void assertStoredDiscount(CampaignPromotionDiscountAmount discAmt) {
+		Assert.assertNotNull(discAmt);
+		Assert.assertEquals(STORED_DISCOUNT, discAmt.getDiscount());
 	}
 
 	/**
@@ -122,15 +171,10 @@
 	 */
 	@Test
 	public void testFindByCampaign() {
-		CampaignPromotion campaign = campPromoDAO.find(7l);
 		List<CampaignPromotionDiscountAmount> discAmt = dao
-				.findByCampaign(campaign);
+				.findByCampaign(findStoredCampaign());
 		Assert.assertNotNull(discAmt);
-		// BigDecimal.equals also compares scale, so 20 becomes 20.0000 with scale 4 to match the
-		// loaded discount. An unscaled 20 would not be equal.
-		BigDecimal expectedDisc = new BigDecimal(20);
-		expectedDisc = expectedDisc.setScale(4);
-		Assert.assertEquals(expectedDisc, discAmt.get(0).getDiscount());
+		assertStoredDiscount(discAmt.get(0));
 
 	}
 
@@ -141,14 +185,10 @@
 	 */
 	@Test
 	public void testFindByCampaignAndCurrency() {
-		CampaignPromotion campaign = campPromoDAO.find(7l);
-		CurrencyValue currency = currencyValueDAO.find(149l);
+		CurrencyValue currency = currencyValueDAO.find(CURRENCY_VALUE_ID);
 		CampaignPromotionDiscountAmount discAmt = dao
-				.findByCampaignAndCurrency(campaign, currency);
-		Assert.assertNotNull(discAmt);
-		BigDecimal expectedDisc = new BigDecimal(20);
-		expectedDisc = expectedDisc.setScale(4);
-		Assert.assertEquals(expectedDisc, discAmt.getDiscount());
+				.findByCampaignAndCurrency(findStoredCampaign(), currency);
+		assertStoredDiscount(discAmt);
 		// Besides the discount, the returned row must point to the same currency value that was
 		// asked for.
 		Assert.assertEquals(currency, discAmt.getCurrencyValue());
